The built-in default styles only work because two colour constants happen to sit above the standard instance. A comment warns that moving them below it would silently break the defaults. The same light fill colour is also written out twice. The defaults should be built in a way that no longer depends on where the fields are declared, with each palette colour written only once. The resulting styles must stay exactly as they are.

Today the standard defaults come from a static field initialiser, and that initialiser reads two other static fields, `TEXT` and `RULE`. Java runs static initialisers in textual order, so the comment above those two fields is right. If someone moved them below `STANDARD`, the initialiser would make an illegal forward reference and the class would not compile. The compiler would complain, because the initialiser reaches them by simple name through a forward reference that is only legal when they come first. Still, this ordering rule is a trap that is explained only in a comment. The palette is also uneven. The body text colour and the rule colour have names, but `ReportColor.rgb(0xF3F6F9)` is written inline twice: once as the second colour argument of the `TableStyle` and once as the fill of the `BoxStyle`. The other table colours are inline too.

I want to move the construction into a private static factory method and keep the palette in local variables there. `STANDARD` then becomes a one-line call. Locals cannot be read before they are assigned, so the ordering hazard goes away structurally and the warning comment can go with it. The repeated fill becomes one local shared by the table and the box. The existing `heading(double)` helper is a method, so calling it from the factory has no ordering concern.

I considered keeping the static fields and adding a third one for the shared fill. That would remove the duplication but keep, and even widen, the ordering constraint. A static nested holder class would also work, but it adds a type just to control initialisation order, and a plain method does that with less machinery. I keep `standard()`, `builder()` and the `STANDARD` field name unchanged, so the builder seeding and the `ReportDocument` default still see the same instance.

The values stay identical. The body text is "sans", 10.5 pt, regular, not italic, colour 0x1F2328. The table's rule line is 0.3 pt in 0xC9CDD2. The box border is 0.6 pt in 0xC9CDD2, with fill 0xF3F6F9 and 10 pt. Before, the table and the box each got their own `ReportColor` built from 0xF3F6F9. After, they share one instance built from that value. `ReportColor` is very probably an immutable value type, so sharing it is safe. Equality between the two also holds either way if it is a record or compares by value, which still has to be checked but is very likely. Headings 1 to 4 keep 14, 12, 11 and 10.5 pt, and the "{group}（續）" continuation text is untouched.

A test should pin the visible contract. `standard().text().color()` should equal `ReportColor.rgb(0x1F2328)`. The box fill and the table colour should both equal `ReportColor.rgb(0xF3F6F9)`. Both line styles should carry 0xC9CDD2 at 0.3 and 0.6 pt. `builder().build()` should equal `standard()`. Because the field and the methods keep their names, the validator and `StyleResolver` need no change.

@@ -13,13 +13,6 @@
  */
 public record DocumentStyles(TextStyle text, ParagraphStyle paragraph,
                              Map<Integer, ParagraphStyle> headings, TableStyle table, BoxStyle box) {
-
-    /**
-     * These must stay declared above STANDARD. Static fields initialise in textual order, and
-     * STANDARD reads them.
-     */
-    private static final ReportColor TEXT = ReportColor.rgb(0x1F2328);
-    private static final ReportColor RULE = ReportColor.rgb(0xC9CDD2);
 
     public DocumentStyles {
         Objects.requireNonNull(text, "text");
@@ -48,23 +41,31 @@
      * Body text is 10.5 pt. Levels 1 to 4 get 14, 12, 11 and 10.5 pt headings. Levels without an
      * entry have no standard style.
      */
-    private static final DocumentStyles STANDARD = new DocumentStyles(
-            new TextStyle("sans", Length.ofPoint(10.5), FontWeight.REGULAR, false, TEXT),
-            new ParagraphStyle(null, Align.LEFT, 1.75, Length.ofPoint(0), Length.ofPoint(8.4),
-                    Length.ofPoint(0), false, 2, 2),
-            Map.of(1, heading(14), 2, heading(12), 3, heading(11), 4, heading(10.5)),
-            new TableStyle(
-                    TextStyle.inherit().withSize(Length.ofPoint(9.0)),
-                    ReportColor.rgb(0xE8ECF1),
-                    ReportColor.rgb(0xF3F6F9),
-                    ReportColor.rgb(0xDDE3EA),
-                    new LineStyle(Length.ofPoint(0.3), RULE),
-                    Length.ofPoint(3.5),
-                    "{group}（續）"),
-            new BoxStyle(
-                    new LineStyle(Length.ofPoint(0.6), RULE),
-                    ReportColor.rgb(0xF3F6F9),
-                    Length.ofPoint(10)));
+    private static final DocumentStyles STANDARD = standardStyles();
+
+    /**
+     * Builds the built-in defaults. The palette lives in locals, so the result does not depend on
+     * the textual order of static fields.
+     */
+    private static DocumentStyles standardStyles() {
+        ReportColor text = ReportColor.rgb(0x1F2328);
+        ReportColor rule = ReportColor.rgb(0xC9CDD2);
+        ReportColor tint = ReportColor.rgb(0xF3F6F9);
+        return new DocumentStyles(
+                new TextStyle("sans", Length.ofPoint(10.5), FontWeight.REGULAR, false, text),
+                new ParagraphStyle(null, Align.LEFT, 1.75, Length.ofPoint(0), Length.ofPoint(8.4),
+                        Length.ofPoint(0), false, 2, 2),
+                Map.of(1, heading(14), 2, heading(12), 3, heading(11), 4, heading(10.5)),
+                new TableStyle(
+                        TextStyle.inherit().withSize(Length.ofPoint(9.0)),
+                        ReportColor.rgb(0xE8ECF1),
+                        tint,
+                        ReportColor.rgb(0xDDE3EA),
+                        new LineStyle(Length.ofPoint(0.3), rule),
+                        Length.ofPoint(3.5),
+                        "{group}（續）"),
+                new BoxStyle(new LineStyle(Length.ofPoint(0.6), rule), tint, Length.ofPoint(10)));
+    }
 
     /**
      * @return the built-in default styles
